The store locator list draws its divider below every row, including the last one. The list therefore ends with a stray line and the spacing_normal inset above and below it, and a list that holds a single row gets a line that separates nothing. The divider should appear only between two rows: the last row should end with neither the line nor its space. This must stay correct when the list grows, shrinks or is replaced while the screen is open. Between rows, the divider should keep its current look and spacing.

The list gets its dividers from a DividerItemDecoration created in initView, with thin_divider wrapped in an InsetDrawable as its drawable. In a vertical list, that decoration reserves the drawable's intrinsic height below every child and draws the drawable there. It never asks whether another row follows, so the row at the end is treated like any other. The name suggests a separator, but the result is an underline for each row.

The insets make this more noticeable than a stray hairline would be. InsetDrawable adds its top and bottom insets to the intrinsic height, so each row reserves the line plus two times spacing_normal. Suppose thin_divider is 1 pixel high and spacing_normal resolves to 16 pixels. Each row then reserves 33 pixels. A list of three rows reserves 99 pixels in total, and the last 33 of them separate nothing. With the new rule, the three rows reserve 33, 33 and 0 pixels, which makes 66. A list of one row goes from 33 pixels to 0 and has no line at all.

DividerItemDecoration has no setting for leaving out the last row. I could subclass it and override getItemOffsets, but its onDraw still goes through all children, so the line would be painted over the bottom of the last row once its space is gone. Leaving the offsets alone and suppressing only the line would keep the empty band at the end, which is half of the problem. A small ItemDecoration of our own, private to the fragment, lets one condition decide both the space and the line. I call it BetweenRowsDivider.

Putting separators into the list as rows of their own is another possibility. That would move a purely visual matter into StoreLocatorEpoxyController and change the rows it builds. The fragment already owns the drawable and the insets, so the rule belongs here, and the constructor arguments of the controller can stay as they are.

The condition compares the row's adapter position with the adapter's item count. A row has one below it when its position lies in 0 until rowCount - 1. With three rows, positions 0 and 1 qualify and position 2 does not. With one row the range is empty. A view that is being animated out after removal can report NO_POSITION, which is -1 and falls outside the range too, so it gets no divider while it leaves. I take both numbers from the adapter rather than mixing an adapter position with the item count in RecyclerView.State, because the two can differ while an update is being laid out.

The offsets need more care than the drawing. RecyclerView caches the decoration offsets of a child and does not compute them again for a row that it keeps without rebinding. Until now that did no harm, because the offset was the same for every row. Once it depends on being last, it can go stale. If a list of three rows grows to five, the row at position 2 stays bound and would keep its offset of 0, although it now needs 33 pixels. Shrinking the list has the opposite effect, and the new last row would keep space that it should not have.

For that reason the offsets have to be invalidated after each model build. Assigning the controller's state is too early a moment for this, because the controller may build its models later. Epoxy's addModelBuildListener fires once the result has been applied to the adapter, so the item count is already right at that point. invalidateItemDecorations then marks the cached offsets as dirty and requests a layout. It must not run during a layout or scroll pass, but the same restriction already applies to the adapter notifications that come just before it.

I register the listener where the controller is created, not in initView. The controller is built once per fragment, while initView probably runs again whenever the view is recreated, so registering there would pile up listeners that hold old views. The listener looks up binding each time it runs and uses a safe call, so a build that finishes while there is no binding does nothing.

Between rows, the drawing should match what DividerItemDecoration does. The new onDraw therefore takes the decorated bounds with margins, adds the rounded translationY so that the line follows a moving row, and respects the padding when clipToPadding is set. The InsetDrawable is still built from thin_divider, and the !! still throws if that drawable cannot be loaded. StoreLocatorFunction takes the fragment as a constructor argument, and nothing about the fragment's public surface changes for it.

A test should lay out lists of one and three rows and check the bottom offsets: 0 for the single row, and the drawable's height twice followed by 0 for the three. The most important case is an update on a list that is already laid out. After growing from three rows to five, the row at position 2 must have the divider's height as its offset, and after shrinking back to three it must have 0 again. Without the invalidation, that case can fail even though the first layout looks right.

@@ -7,15 +7,19 @@
  */
 package com.app.features.store_locator
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.BaseBindingFragment
 import com.app.features.account.R
 import com.app.features.account.databinding.FragmentStoreLocatorBinding
 import com.app.features.store_locator.epoxy.StoreLocatorEpoxyController
-import androidx.recyclerview.widget.DividerItemDecoration
+import kotlin.math.roundToInt
 import app.features.state.StoreLocatorFunction
 import androidx.viewbinding.ViewBinding
 import androidx.core.content.ContextCompat
@@ -43,7 +47,11 @@
             storeClickListener = { store -> StoreLocatorFunction(this, 0)(store) },
             regionClickListener = { region -> presenter.onRegionSelected(region) },
             onRefreshClicked = { presenter.loadStores() },
-        )
+        ).also { controller ->
+            // Each build can change which row is last, but RecyclerView keeps the cached offsets of
+            // rows it does not rebind. The offsets are therefore invalidated after every build.
+            controller.addModelBuildListener { binding?.recyclerView?.invalidateItemDecorations() }
+        }
     }
 
     /**
@@ -57,10 +65,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // The divider is inset by spacing_normal at top and bottom, with no side inset. The !!
-        // throws if the thin_divider drawable cannot be loaded.
-        binding!!.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
-            setDrawable(
+        // The divider appears between rows only. It is inset by spacing_normal at top and bottom,
+        // with no side inset. The !! throws if the thin_divider drawable cannot be loaded.
+        binding!!.recyclerView.addItemDecoration(
+            BetweenRowsDivider(
                 ContextCompat.getDrawable(requireContext(), R.drawable.thin_divider)!!.let { drawable ->
                     InsetDrawable(
                         drawable,
@@ -70,7 +78,7 @@
                         resources.getDimensionPixelSize(R.dimen.spacing_normal)
                     )
                 })
-        })
+        )
 
         binding!!.recyclerView.setController(epoxyController)
 
@@ -94,4 +102,45 @@
     override fun onReady() {
         presenter.loadStores()
     }
+
+    /**
+     * Reserves space for the divider and draws it below each row that has another row after it.
+     * The last row gets neither the line nor its space.
+     */
+    private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * A row without an adapter position, such as one being removed, counts as having no row below.
+         */
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val rowCount = parent.adapter?.itemCount ?: 0
+            return parent.getChildAdapterPosition(row) in 0 until rowCount - 1
+        }
+    }
 }
